Tapping the delete icon on a selected inkjet device removes it and saves the list at once, with no confirmation. A single mis-tap silently drops a configured printer. Deleting should first ask the user to confirm, naming the device.

In renderDeviceList, each row's delete icon gets a click listener that captures the row index as finalI. On click it immediately calls selectedDevices.remove(finalI), writes the list back under the "_syncDevices" key and re-renders. The icon sits inside a compact list row, so an accidental touch is easy. Because the store is written in the same click, there is no undo. The only way back is to reopen the picker and add the device again.

I want a confirmation step between the tap and the removal. The file already builds dialogs with AlertDialog.Builder, so a plain builder with a title, a message and cancel/confirm buttons fits. The custom alert_edit_dialog layout is built for text entry and would need its edit field hidden, so I am not reusing it here. I am moving the actual removal into a small method that takes the index. The row listener then only opens the dialog, and the removal, store write and re-render happen in the positive button's callback. That callback has the same three steps as today, so the stored JSON format and the render order stay the same. The anonymous listener needs DialogInterface, which has to be imported.

The message names the device so the user knows which row they hit. Some devices may have an empty naming, so in that case the message falls back to getDeviceNum, using the same StringUtils.isEmpty check the row already applies to the image URL. The index stays valid while the dialog is open, because the dialog is modal and the list only changes through this screen.

Example: with devices A, B and C, tapping delete on B today leaves A and C stored instantly. With the new flow, a dialog asks "确定移除 B 吗？". Cancel leaves A, B and C both on screen and in the store. Confirm stores A and C and redraws them as indices 0 and 1. A test should pin down that cancelling leaves "_syncDevices" untouched and that confirming removes exactly the tapped entry.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -182,13 +183,32 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedDevices.remove(finalI);
-                    settingsStore.putString(loginUser.getId()+"_syncDevices", new Gson().toJson(selectedDevices));
-                    renderDeviceList();
+                    confirmRemoveDevice(finalI);
                 }
             });
             inkjetListLayout.addView(view);
         }
+    }
+
+    /**
+     * 删除喷码机前确认
+     * @param index 要删除的设备在列表中的位置
+     */
+    public void confirmRemoveDevice(int index) {
+        BusDevice device = selectedDevices.get(index);
+        String name = StringUtils.isEmpty(device.getNaming()) ? device.getDeviceNum() : device.getNaming();
+        new AlertDialog.Builder(this)
+                .setTitle("删除喷码机")
+                .setMessage("确定移除 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedDevices.remove(index);
+                        settingsStore.putString(loginUser.getId()+"_syncDevices", new Gson().toJson(selectedDevices));
+                        renderDeviceList();
+                    }
+                }).show();
     }
 
     /**
